A user task query can be created today with a negative offset, a negative limit, or a start or end date range whose lower bound is later than its upper bound. Nothing objects at creation: bad paging fails later, away from the code that supplied it, and a reversed range just returns no tasks. Reject such criteria with an IllegalArgumentException at creation, whether they are built directly or through the builder. The message should name every offending value at once. Zero paging values, equal bounds and ranges with one open side must stay valid.

UserTaskCriteria accepts whatever it is given. The primary constructor ends at offset and limit, and the class body goes straight on to the SortableProperty enum, so no check runs when an instance is created. The builder is equally silent: offset, limit and the four date setters only assign, and build passes the values on to the constructor.

For paging, the mistake therefore surfaces somewhere else. DefaultUserTaskQueryService pages with all.drop(criteria.offset.toInt()).take(criteria.limit), and the standard library refuses a negative count in both calls. Its message speaks of an element count, not of an offset or a limit, and it appears only once the query is already being executed. Whoever reads that stack trace has to work back to the place where the criteria were put together.

A reversed date range is worse, because it never fails at all. The class comment says the date bounds are inclusive, and the service turns them into a >= and a <= condition on the same column. If startDateAfter is later than startDateBefore, no start date can satisfy both, so the caller gets an empty page. That looks exactly like a correct query that happens to match nothing, and swapped arguments can go unnoticed for a long time.

The check belongs in an init block of UserTaskCriteria. Every path to an instance goes through the primary constructor: a direct call, Builder.build, and the copy method that a data class provides. A check placed only in build would leave the other two open, and the header comment explicitly describes direct construction as one of the two supported paths.

I also considered throwing from the setters. That would put the failure very close to the bad value, but it does not fit the date pairs. When a builder is reused with a new window, the lower bound may be set first and be later than the old upper bound for a moment, although the finished pair is fine. Leaving the setters permissive and judging the finished combination in build avoids an ordering rule that callers would have to learn. The comments on the setters should say so, because otherwise a reader could expect an immediate failure.

A chain of separate require calls would stop at the first problem. Criteria often come from several independent inputs, so I prefer to gather all problems and throw once. Two small helpers in a private companion object each return a description or null, listOfNotNull keeps the descriptions, and a single require joins them with semicolons. Nothing public is added to the class, and the exception type is the usual IllegalArgumentException.

Take an offset of -1 with everything else at its default. Under the present lines the object is created and carries -1 into the query. Under the new lines creation fails with "Invalid user task criteria: offset must not be negative but was -1". Now add a startDateAfter of Date(2000) and a startDateBefore of Date(1000). The same message continues with "; startDateAfter 1970-01-01T00:00:02Z must not be later than startDateBefore 1970-01-01T00:00:01Z", so both mistakes can be corrected in one go.

The limits of the rule need care. A limit of 0 is a legitimate request for an empty page, and an offset of 0 is the default, so only values below zero are refused. Equal bounds select a single instant because both ends are inclusive, so the range helper returns null when the two times are equal. A missing bound means that side is open, so a range with a null on either side is never a problem. UserTaskCriteria() with no arguments, which the service itself uses for its lookup by task id, passes all four checks.

The date comparison uses the time property instead of Date.after. The fields are typed as java.util.Date, but a caller may well hand in a java.sql.Timestamp, and comparing one through the Date method can ignore its milliseconds. For the message I convert with Instant.ofEpochMilli. Date's own text stops at seconds, so two bounds a few milliseconds apart would print identically and the complaint would look absurd. Calling toInstant on the date is not safe either, since java.sql.Date does not support it. This needs one new import, java.time.Instant.

There are two things I deliberately leave alone. A very large offset is narrowed with toInt by the query service, but that limit belongs to its in-memory paging and not to the criteria, whose offset is a Long. I also do not compare the start range with the end range. A query for tasks that end before the start window opens is odd, but whether stored dates always follow that order is a question about the data, which this class cannot answer.

The visible difference for callers is that a reversed range now throws where it used to give an empty page. That is the purpose of the change, but the REST and UI code that turns user input into criteria probably deserves a look, to check that an IllegalArgumentException reaches the user as a bad request and not as a server failure. For negative paging the query already fails, so there the failure only comes earlier and with a clearer text.

Tests should pin down the edges as well as the failures. Offset -1 and limit -1 must each be refused, while 0 is accepted for both. Each date pair needs a reversed case, an equal case and a case with one bound missing, and the reversed case should check that the message names the right pair. One test should combine a bad offset with a reversed range and expect both descriptions. Another should set a reversed pair on a builder without any exception, see build throw, then correct one bound and build successfully. A last one should call copy with a negative limit, so that nobody later moves the check into the builder.

@@ -2,7 +2,8 @@
  * Holds the filters, sort keys and paging window of a user task query as an immutable value, built
  * directly or through Builder. Builder gathers values in its own fields: set setters replace the
  * whole set and orderBy calls append. build copies the sort list, so the result no longer shares
- * it. Paging defaults to offset 0 and limit 50 on both paths.
+ * it. Paging defaults to offset 0 and limit 50 on both paths. Both paths also end in the same
+ * check, which rejects negative paging values and reversed date ranges.
  */
 package com.drarara.datahub.runtime.workflow.service.management.criteria
 
@@ -10,10 +11,15 @@
 import com.drarara.datahub.runtime.workflow.service.management.data.UserTaskStatus
 import com.google.common.collect.ImmutableList
 import com.google.common.collect.ImmutableSet
+import java.time.Instant
 import java.util.Date
 
 /**
  * Selects user tasks. A null filter or an empty set selects all; the date bounds are inclusive.
+ * A range may be open on either side, and equal bounds select a single instant.
+ *
+ * @throws IllegalArgumentException if offset or limit is negative, or if the lower bound of the
+ * start or end date range is later than its upper bound; the message names every such value
  */
 data class UserTaskCriteria(
     val workflowInstanceId: WorkflowInstanceId? = null,
@@ -33,6 +39,19 @@
     val offset: Long = 0,
     val limit: Int = 50
 ) {
+
+    /*
+     * Gathers all problems before failing, so that a caller can correct them in one go.
+     */
+    init {
+        val problems = listOfNotNull(
+            negativeProblem("offset", offset),
+            negativeProblem("limit", limit.toLong()),
+            rangeProblem("startDateAfter", startDateAfter, "startDateBefore", startDateBefore),
+            rangeProblem("endDateAfter", endDateAfter, "endDateBefore", endDateBefore)
+        )
+        require(problems.isEmpty()) { "Invalid user task criteria: " + problems.joinToString("; ") }
+    }
 
     /**
      * The properties a PropertySort can name; each sort key is one of these plus a direction.
@@ -60,7 +79,8 @@
 
     /**
      * Mutable and chainable: each setter returns this builder, and build may be called repeatedly,
-     * each time taking the values set so far.
+     * each time taking the values set so far. Setters accept any paging value or date; only build
+     * checks them, so a bad value can still be replaced before that.
      */
     class Builder {
 
@@ -98,8 +118,17 @@
         fun statusIn(vararg statuses: UserTaskStatus) = apply { this.statusIn = ImmutableSet.copyOf(statuses) }
         fun assigneeIn(vararg assignees: String) = apply { this.assigneeIn = ImmutableSet.copyOf(assignees) }
         fun candidateIn(vararg candidates: String) = apply { this.candidateIn = ImmutableSet.copyOf(candidates) }
+
+        /**
+         * Lower bound of the start date. It must not be later than startDateBefore when build is
+         * called; until then the two can be set in any order.
+         */
         fun startDateAfter(date: Date?) = apply { this.startDateAfter = date }
         fun startDateBefore(date: Date?) = apply { this.startDateBefore = date }
+
+        /**
+         * Lower bound of the end date, paired with endDateBefore in the same way.
+         */
         fun endDateAfter(date: Date?) = apply { this.endDateAfter = date }
         fun endDateBefore(date: Date?) = apply { this.endDateBefore = date }
 
@@ -118,16 +147,48 @@
             this.orderBy.addAll(propertySort)
         }
 
+        /**
+         * Number of matching tasks to skip; build rejects a negative value.
+         */
         fun offset(offset: Long) = apply { this.offset = offset }
+
+        /**
+         * Largest number of tasks to return. Zero asks for an empty page; build rejects a negative
+         * value.
+         */
         fun limit(limit: Int) = apply { this.limit = limit }
 
         /**
          * Copies orderBy into an ImmutableList so later builder calls leave the built criteria
          * unchanged. The sets are passed as they are, since setters replace them instead of
          * changing them.
+         *
+         * @throws IllegalArgumentException if the values set so far do not form valid criteria;
+         * the builder keeps them and can be corrected and built again
          */
         fun build() = UserTaskCriteria(workflowInstanceId, workflowName, startupApplicationName, workflowDescriptionLike,
             stepName, selectedTransitionName, statusIn, assigneeIn, candidateIn, startDateAfter, startDateBefore,
             endDateAfter, endDateBefore, ImmutableList.copyOf(orderBy), offset, limit)
     }
+
+    private companion object {
+
+        /**
+         * Describes a paging value below zero, or returns null if the value is valid.
+         */
+        fun negativeProblem(name: String, value: Long): String? =
+            if (value < 0) "$name must not be negative but was $value" else null
+
+        /**
+         * Describes a reversed date range, or returns null if the range is valid or open on a side.
+         * Bounds are compared and shown with milliseconds, so that close ones stay distinct.
+         */
+        fun rangeProblem(afterName: String, after: Date?, beforeName: String, before: Date?): String? {
+            if (after == null || before == null || after.time <= before.time) {
+                return null
+            }
+            return "$afterName ${Instant.ofEpochMilli(after.time)} must not be later than " +
+                "$beforeName ${Instant.ofEpochMilli(before.time)}"
+        }
+    }
 }
